Config reads its settings as raw text, typically from web.xml init parameters, where values often carry spaces, line breaks or indentation. The parsing setters do not tolerate this. A delay of " 30000 " is rejected and replaced by the default. "true " for the health check or https trust reads as false. A check-session class name with a trailing newline fails to load. A validation URL list written "a, b" produces a server whose address starts with a space.

Surrounding whitespace should be ignored wherever Config interprets a value, and empty entries in the URL list should be skipped. A list that names no server at all should be rejected instead of silently leaving no servers to validate against.

Config is filled one value at a time by setters, and most of those values come straight from filter init parameters read by the configuration filter. Several setters do more than store what they are given. They parse it as a number, compare it with "true", load a class by name, or split it on commas. None of them first removes surrounding whitespace. Deployment descriptors are written by hand and often formatted across lines, so a value such as "\n      30000\n    " is an ordinary thing to receive. Today that value goes straight into Integer.parseInt, which does not trim, throws NumberFormatException, and sends setHealthCheckDelay into its catch branch. That branch logs an error and stores 60000. The administrator asked for thirty seconds and gets one minute, with only an error line to explain why.

The boolean settings are worse because they fail silently. setHealthCheck passes the text to Boolean.valueOf, which returns true only for "true" ignoring case, so "true " or " true" gives false with no log at all. setHttpsTrust compares with "true".equalsIgnoreCase(isTrust), which has the same blind spot. setSameServerRetry uses Integer.valueOf, so " 3" logs an error and stores 0. setCryptoType stores whatever non-empty text it gets, so " 1" is kept with its space, and whatever later compares the crypto type against a fixed code will probably not match it.

setCheckSession stores the name and then calls Class.forName(this.checkSession). A class name with a trailing newline is not a valid class name. Loading fails with ClassNotFoundException, which the setter turns into an IllegalArgumentException. A correctly configured custom session check therefore breaks filter start-up only because of how the XML was indented.

setValidaUrl splits on "," and builds one Server per piece without trimming. For "http://a/st, http://b/st" the second server gets the service URL " http://b/st", leading space included. Doubled or leading commas, as in "http://a/st,,http://b/st", produce a Server whose URL is the empty string. The load balancer will then try to validate tickets against it. A trailing comma is already harmless, because String.split drops trailing empty strings, but "http://a/st, " ends in a single space, which is not empty and survives as a server. A value made only of commas passes Assert.hasText and then splits into nothing, so the list stays empty and the problem only shows when the first ticket needs validating.

getDeployserverip already uses StringUtils.isBlank to decide whether an address was configured, so it treats a whitespace-only value as absent. But it passes a non-blank value to NetUtils.checkDeployServerIp and returns it exactly as stored, spaces included. That is probably not what the network check expects, and it is certainly not what anyone wants reported as the deploy address.

The fix I want is to trim at the point where each value is interpreted, using what the file already has. StringUtils from commons-lang is imported. StringUtils.trim returns null for null, and StringUtils.isNotBlank and isBlank pair naturally with it. In the numeric and boolean setters I switch the emptiness test from isNotEmpty/isEmpty to isNotBlank/isBlank and parse the trimmed text. setHttpsTrust compares against StringUtils.trim(isTrust), which keeps null safe. setCryptoType stores the trimmed value when it is not blank and "0" otherwise. setCheckSession stores StringUtils.trim(checkSession) and keeps the isNotEmpty test on the stored field, so a whitespace-only name becomes empty and skips loading. getDeployserverip trims the stored address before checking and returning it.

I considered trimming once, in the filter that reads the init parameters, instead of in each setter. That would leave Config fragile for any other code that fills it, and Config is the class whose job is turning text into settings. I also considered trimming the plain-string settings such as loginUrl, appCode and authKey. They are stored verbatim, not interpreted here, and changing them is a different question, so I leave them alone. The deploy address is the exception because Config itself hands it to NetUtils.

For setValidaUrl I build the servers into a local list first. Each piece is trimmed, and a piece that is empty after trimming is skipped. If nothing is left, the setter throws IllegalArgumentException with the same message the Assert.hasText call uses, which probably throws that same exception type. Only after that check succeeds are the servers added to validateStServers with addAll. This keeps the existing append behaviour and its comment accurate, and it means a rejected value leaves the list exactly as it was. Whether repeated calls should replace rather than append is a separate matter I am not touching.

Some behaviour changes for whitespace-only input, and each is deliberate. setHealthCheckDelay and setHealthCheckPeriod currently send "   " through the parser, log an error and store the default. Now it takes the blank branch and stores the same default without an error line. setSameServerRetry already logged and stored 0, and now stores 0 quietly. setHealthCheck and setHttpsTrust already produced false and still do. setCryptoType currently stores "   " and will now store "0". setCheckSession currently throws for "   " and will now skip loading. Values that parse today are unaffected: "30000" still stores 30000, "0" still warns and stores 60000, "abc" still logs an error, and "yes" still gives false.

Two concrete cases show the difference. With delay " 30000 ", the present code catches NumberFormatException, logs "uass.healthcheck.delay:" followed by the exception message, and leaves getHealthCheckDelay() at 60000. After the change it returns 30000 and nothing is logged. With validaUrl "http://a/st, ,http://b/st", the present code yields three servers, "http://a/st", " " and "http://b/st". After the change it yields two, "http://a/st" and "http://b/st". With validaUrl ",", the present code yields none and raises no error. After the change it throws IllegalArgumentException.

Several comments become false and need mending. getCheckSession's note says it returns the name as given, and getCustomCheckSession's note mentions a non-empty name. The notes on blank input in the delay, period and retry setters need updating, the examples need a padded value, and the deploy-address comment says the value is returned unchanged. I update each to say what the trimmed behaviour is.

A test should pin down the following. Padded numbers parse: " 30000 " for the delay, "\t600000\n" for the period, " 3 " for the retry. "TRUE " turns both the health check and https trust on. A padded crypto type is stored trimmed, and a blank one becomes "0". A padded check-session class name loads and getCheckSession returns it trimmed. A URL list with spaces, a doubled comma and a trailing ", " gives exactly the trimmed non-empty servers. A list of only commas throws and leaves the previous servers in place. For the deploy address, a test probably needs a value NetUtils accepts, such as a local address, written with padding, and should check that the getter returns it without the padding.

@@ -113,7 +113,7 @@
     @Override
     public CheckSession getCustomCheckSession()
     {
-        // Null unless setCheckSession was given a non-empty class name.
+        // Null unless setCheckSession was given a class name that is not blank.
         return customCheckSession;
     }
     
@@ -257,8 +257,8 @@
      */
     public String getCheckSession()
     {
-        // Returns the class name as given, not the loaded instance, which comes from
-        // getCustomCheckSession.
+        // Returns the class name with surrounding whitespace removed, not the loaded instance,
+        // which comes from getCustomCheckSession.
         return checkSession;
     }
     
@@ -269,11 +269,13 @@
      */
     public void setCheckSession(String checkSession)
     {
-        // The name is stored before loading, so it stays set even when loading fails and the
-        // exception is thrown.
-        this.checkSession = checkSession;
+        // Surrounding whitespace, such as the line breaks and indentation a web.xml value often
+        // carries, is dropped so that the name matches the class. The trimmed name is stored
+        // before loading, so it stays set even when loading fails and the exception is thrown.
+        this.checkSession = StringUtils.trim(checkSession);
         
-        // Null or empty names skip loading and leave any instance from an earlier call in place.
+        // Null, empty or blank names skip loading and leave any instance from an earlier call in
+        // place.
         if (StringUtils.isNotEmpty(this.checkSession))
         {
             try
@@ -339,14 +341,32 @@
         
         // st校验地址列表
         String[] serverUrls = validaUrl.split(",");
+        List<Server> servers = new ArrayList<Server>();
         for (String serverUrl : serverUrls)
         {
+            // Each entry is trimmed, so "a, b" yields "b" rather than " b". Entries that are
+            // empty after trimming, from doubled or leading commas or a trailing ", ", are
+            // skipped instead of becoming servers with no address.
+            String url = StringUtils.trim(serverUrl);
+            if (StringUtils.isEmpty(url))
+            {
+                continue;
+            }
             Server server = new Server();
-            server.setServiceUrl(serverUrl);
-            // Entries are appended, so calling the setter again adds to the existing list rather
-            // than replacing it.
-            validateStServers.add(server);
-        }
+            server.setServiceUrl(url);
+            servers.add(server);
+        }
+        
+        // A value made only of commas and whitespace names no server at all; the existing list
+        // is left untouched.
+        if (servers.isEmpty())
+        {
+            throw new IllegalArgumentException("ST验证Url：validaUrl必须配置!");
+        }
+        
+        // Entries are appended, so calling the setter again adds to the existing list rather
+        // than replacing it.
+        validateStServers.addAll(servers);
     }
     
     @Override
@@ -411,14 +431,14 @@
      */
     public void setHealthCheck(String healthCheck)
     {
-        // Null or empty input turns the check off, even if it was on before.
-        if (StringUtils.isNotEmpty(healthCheck))
+        // Null, empty or blank input turns the check off, even if it was on before.
+        if (StringUtils.isNotBlank(healthCheck))
         {
             try
             {
-                // Boolean.valueOf yields true only for "true" ignoring case, so "yes", "1" or "on"
-                // all give false.
-                isHealthCheck = Boolean.valueOf(healthCheck).booleanValue();
+                // Surrounding whitespace is ignored, so " true " counts as true. Boolean.valueOf
+                // yields true only for "true" ignoring case, so "yes", "1" or "on" all give false.
+                isHealthCheck = Boolean.valueOf(healthCheck.trim()).booleanValue();
             }
             catch (Exception e)
             {
@@ -450,15 +470,16 @@
     {
         // Same 60000 ms as the field initializer, so every fallback matches the starting value.
         long defaultNum = 1000L * 60;
-        if (StringUtils.isNotEmpty(delay))
+        if (StringUtils.isNotBlank(delay))
         {
             try
             {
-                // Parsed as an int and then widened, so any value above Integer.MAX_VALUE, about
-                // 24.8 days in milliseconds, fails to parse and falls back to the default.
-                long result = Integer.parseInt(delay);
-                // For example, "30000" stores 30000. "0" or "-5" logs a warning and stores 60000,
-                // and "abc" logs an error and stores 60000.
+                // Surrounding whitespace is ignored. Parsed as an int and then widened, so any
+                // value above Integer.MAX_VALUE, about 24.8 days in milliseconds, fails to parse
+                // and falls back to the default.
+                long result = Integer.parseInt(delay.trim());
+                // For example, "30000" or " 30000 " stores 30000. "0" or "-5" logs a warning and
+                // stores 60000, and "abc" logs an error and stores 60000.
                 if (result > 0)
                 {
                     healthCheckDelay = result;
@@ -476,7 +497,8 @@
         }
         else
         {
-            // Null or empty input resets to the default, even if a positive value was set earlier.
+            // Null, empty or blank input resets to the default without logging, even if a
+            // positive value was set earlier.
             healthCheckDelay = defaultNum;
         }
     }
@@ -499,13 +521,13 @@
     {
         // Five minutes, matching the field initializer.
         long defaultNum = 1000L * 60 * 5;
-        if (StringUtils.isNotEmpty(period))
+        if (StringUtils.isNotBlank(period))
         {
             try
             {
-                long result = Integer.parseInt(period);
-                // For example, "600000" stores ten minutes. "0" logs a warning and "1.5" logs an
-                // error, and both store 300000.
+                long result = Integer.parseInt(period.trim());
+                // For example, "600000" or " 600000 " stores ten minutes. "0" logs a warning and
+                // "1.5" logs an error, and both store 300000.
                 if (result > 0)
                 {
                     healthCheckPeriod = result;
@@ -523,7 +545,7 @@
         }
         else
         {
-            // Null or empty input resets the period to five minutes.
+            // Null, empty or blank input resets the period to five minutes without logging.
             healthCheckPeriod = defaultNum;
         }
     }
@@ -543,9 +565,9 @@
      */
     public void setHttpsTrust(String isTrust)
     {
-        // Only "true" in any letter case turns trust on. Null, empty or any other text keeps it
-        // off.
-        if ("true".equalsIgnoreCase(isTrust))
+        // Only "true" in any letter case, ignoring surrounding whitespace, turns trust on. Null,
+        // empty or any other text keeps it off.
+        if ("true".equalsIgnoreCase(StringUtils.trim(isTrust)))
         {
             // 开启信任
             this.httpsTrust = true;
@@ -564,9 +586,10 @@
      */
     public void setCryptoType(String cryptoType)
     {
-        // Null or empty becomes "0", the same value IConfig.getCryptoType returns by default.
-        if (StringUtils.isNotEmpty(cryptoType))
-            this.cryptoType = cryptoType;
+        // Stored without surrounding whitespace. Null, empty or blank becomes "0", the same value
+        // IConfig.getCryptoType returns by default.
+        if (StringUtils.isNotBlank(cryptoType))
+            this.cryptoType = cryptoType.trim();
         else
         {
             this.cryptoType = "0";
@@ -603,17 +626,17 @@
      */
     public void setSameServerRetry(String sameServerRetry)
     {
-        // Null or empty means no retries.
-        if (StringUtils.isEmpty(sameServerRetry))
+        // Null, empty or blank means no retries.
+        if (StringUtils.isBlank(sameServerRetry))
         {
             this.sameServerRetry = 0;
             return;
         }
         try
         {
-            // For example, "3" stores 3. "-1" logs a warning and stores 0, and "two" logs an error
-            // and stores 0.
-            int retry = Integer.valueOf(sameServerRetry).intValue();
+            // For example, "3" or " 3 " stores 3. "-1" logs a warning and stores 0, and "two" logs
+            // an error and stores 0.
+            int retry = Integer.valueOf(sameServerRetry.trim()).intValue();
             if (retry < 0)
             {
                 log.warn("uass.sameserver.retry启用默认值:0");
@@ -659,10 +682,11 @@
             }
             else
             {
-                // A configured address is first passed to NetUtils.checkDeployServerIp and is
-                // returned unchanged once that call returns.
-                NetUtils.checkDeployServerIp(deployserverip);
-                return deployserverip;
+                // A configured address has surrounding whitespace removed, is passed to
+                // NetUtils.checkDeployServerIp, and is returned trimmed once that call returns.
+                String ip = deployserverip.trim();
+                NetUtils.checkDeployServerIp(ip);
+                return ip;
             }
         }
         catch (SocketException e)
